The test that covers per-object flags in .bin files checks rows by position but names only the first row. After `changeSelect`, Song 0 and Song 1 are both selected and untrained, so a rewrite that reorders, drops or renames rows can still pass. Each row read back, before and after the change, should be pinned by its id, name and both flags, so the flags are checked on the right object.

The test `binFilesKeepEachObjectsSelectedAndTrainedFlags` saves three music objects with ids 0x30000003 down to 0x30000001 and reads them back. It then asserts that `read.get(0).command` is "Song 2". Apart from a size check of 3, every other assertion is a flag check by index: row 1 has neither flag, row 2 is selected only. After `changeSelect(4, 0x30000002, true)` it checks that `read.get(1)` is selected and untrained, and that `read.get(0).trained && read.get(2).selected`. The second read is never checked for its size, its order or which object sits at which index.

That is a real hole once Song 1 has been selected. Song 1 and Song 0 then carry the same flags, selected and not trained, so the flags alone no longer tell them apart. Suppose `changeSelect` flips the right flag but writes the rows back as Song 2, Song 0, Song 1. The old checks read row 1 as Song 0 (selected, untrained), row 0 as Song 2 (trained) and row 2 as Song 1 (selected), and all pass. That breaks the ordering the comment promises ("Saved sorted by id"). With the new checks, row 1 has objectID 0x30000003 where 0x30000002 is expected, and the test fails. The old checks also miss a rewrite that keeps the flags right but corrupts a row's command, or one that writes a row twice. The first would still pass, and the second would leave four rows where only indices 0 to 2 are looked at.

I could add more `assertEquals` calls inline, one per field per row. That would repeat the same four lines six times and make the two reads hard to compare at a glance. Instead I write a small private helper next to `hasId` that asserts a row's `objectID`, `command`, `selected` and `trained` together. The flag asserts carry the command in their message, so a failure says which song went wrong. Both reads then become three helper calls each, and the expected table is visible line by line: before the change (Song 2 both flags, Song 1 neither, Song 0 selected only), and after it (Song 1 now selected, everything else as before). I leave `databaseID` out of the helper. Its field type is not pinned by this file, and comparing it could pick an unsuitable assertion overload. The id, command and flags are enough to identify each row.

Nothing is loosened. Every old assertion is implied by the new ones: row 0 selected and trained, row 1 neither, row 2 selected only, and after the change row 1 selected and untrained, row 0 trained, row 2 selected. The new checks add the ids, the names and a size check of 3 on the second read. I also widen the comment before `changeSelect` to say that the order and the other rows must stay as they were, because the test now pins that too.

The expected ids follow from the loop: Song i has id 0x30000003 - i. That gives 0x30000001 for Song 2, 0x30000002 for Song 1 and 0x30000003 for Song 0, which matches the ascending order the existing comment states.

@@ -82,6 +82,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks one row read back from a .bin file by its id and command as well as its flags, so a
+	 * flag is never taken from the wrong object.
+	 */
+	private static void assertRow(DBObjectInfo row, int id, String command, boolean selected, boolean trained) {
+		assertEquals(id, row.objectID);
+		assertEquals(command, row.command);
+		assertEquals(command + " selected", selected, row.selected);
+		assertEquals(command + " trained", trained, row.trained);
 	}
 
 	private boolean scanned(int type, String name, boolean present) {
@@ -166,18 +177,20 @@
 		mDb.saveDBObj2Bin(list, 4, true);
 		ArrayList<DBObjectInfo> read = mDb.getAllObject(4, false);
 		assertEquals(3, read.size());
-		// Saved sorted by id: Song 2, Song 1, Song 0
-		assertEquals("Song 2", read.get(0).command);
-		assertTrue(read.get(0).selected && read.get(0).trained);
-		assertFalse(read.get(1).selected || read.get(1).trained);
-		assertTrue(read.get(2).selected && !read.get(2).trained);
+		// Saved sorted by id: Song 2, Song 1, Song 0. Each row is pinned by id and name as well,
+		// since Song 0 and Song 1 share the same flags once Song 1 is selected.
+		assertRow(read.get(0), 0x30000001, "Song 2", true, true);
+		assertRow(read.get(1), 0x30000002, "Song 1", false, false);
+		assertRow(read.get(2), 0x30000003, "Song 0", true, false);
 
 		// 0x30000002 is Song 1. Selecting it must change only its selected flag and leave the
-		// other rows' flags as they were.
+		// other rows, their order and their flags as they were.
 		assertTrue(mDb.changeSelect(4, 0x30000002, true));
 		read = mDb.getAllObject(4, false);
-		assertTrue(read.get(1).selected && !read.get(1).trained);
-		assertTrue(read.get(0).trained && read.get(2).selected);
+		assertEquals(3, read.size());
+		assertRow(read.get(0), 0x30000001, "Song 2", true, true);
+		assertRow(read.get(1), 0x30000002, "Song 1", true, false);
+		assertRow(read.get(2), 0x30000003, "Song 0", true, false);
 	}
 
 	@Test
